A user's badge inventory can only ever hold the badges that were in the database at login. There is no way for the game to grant a badge during a session. Even if a badge were placed in the inventory some other way, saving would never persist it, because saving only updates rows that already exist.

Achievements and events need to award a badge to a logged-in user. The badge should show up immediately as owned and unequipped, a second award of the same badge should be refused, and the new badge should be written to the database on the next save.

Today the inventory is filled in one way only. `reload` queries `user_badges` for the user and puts each `badge`/`slot` pair into the `badges` map. After that, `equip` and `clearEquipped` only move existing entries between slots. `equip` explicitly checks `containsKey` first, so nothing outside the loaded set can ever be worn.

Persistence has the same limit. `save` prepares a single statement, "UPDATE user_badges SET slot=? WHERE user_id=" plus the ID plus " AND badge=?", and batches it over every entry in `badges`. The comment above it already admits that badges without a stored row are never added. So there is no supported way to give a badge to someone who is online.

A workaround through `getBadges().put(...)` would appear to work for the current session. It would then silently vanish at logout, because the update matches zero rows.

What I want is a small granting operation on the inventory itself. It puts the badge into `badges` with slot 0, so it is owned but not worn, and remembers that the badge has no row yet. It then flags the inventory through the existing `requireSave`, so that the logout hook, which already checks `requiresSave()` before calling `save`, writes it out. It returns a boolean so callers can tell a fresh award from a duplicate and decide whether to notify the user.

Alongside it I'll add a plain ownership query. Callers that want to check before awarding should not have to reach into the raw map.

For tracking unsaved awards I'm using a separate `Set<String>` of badge codes rather than a sentinel slot value in `badges`. Slot values are meaningful bytes that both `equipped` and the database depend on, and 0 already means "not worn". Overloading a negative slot would leak into the `getBadges()` map that the badge list handler iterates, and it would conflict with `reload`'s `> 0` test. A side set keeps the two existing maps exactly as they are, so every handler that reads `getBadges()` or `getEquipped()` sees the new badge as an ordinary unequipped one.

In `save`, awarded badges are inserted before the update batch runs. The insert statement follows the existing style: the user ID is appended into the SQL text, and the badge code and slot are bound as parameters. The slot is taken from `badges` at save time rather than hardcoded to 0. If the user equips the new badge before the save happens, the row is created with that slot. The update batch then runs over all entries as before, which is harmless for the just-inserted rows.

The set is cleared only after the insert batch executes. If `executeBatch` throws, the pending awards stay in the set. The `SQLException` catch logs it and the method carries on as now, releasing the connection and clearing `requiresSave`. Because both statements share the one try block, a failed insert also skips the slot update for that attempt. That matches the existing "failed changes are not retried" behaviour for the flag. The difference is that a later `requireSave` and `save` in the same session will try the inserts again instead of forgetting them.

When no connection is available, `save` still returns early. Both the flag and the pending set survive.

`clear()` must also empty the pending set. It is called from `reload` and from the logout hook after `save`. If it did not empty the set, a stale entry could survive a reload, and the next save would call `this.badges.get(badge)` for a code that is no longer in the map. Unboxing that null would throw. With the set cleared in `clear()`, the set stays a subset of `badges`'s keys at all times: `award` adds to both together, and nothing else removes from `badges` individually. That makes the unboxing in the insert loop safe.

One consequence worth stating in the javadoc is that `reload` discards awards that have not been saved yet, since the reloaded state comes from the database. Making this visible is deliberate. The comment on `clear` and the comment above the save statement both need rewording, because the latter currently says badges without a row are never added, which becomes false.

As an example, take user 7, who owns only "ACH1" in slot 0. Under the present code, a caller has no method for adding "ACH2". Stuffing it into the map and saving runs the update for "ACH2" against user 7, which affects no rows, and the badge is gone at the next login.

Under the new code, awarding "ACH2" returns true. `badges` becomes {ACH1=0, ACH2=0}, the pending set holds "ACH2", and `requiresSave()` is true. Saving inserts (7, "ACH2", 0), clears the pending set, then updates slots for both badges. Awarding "ACH1" returns false and changes nothing, not even the save flag.

An edge case I can't fully resolve here is a row that appears in the database after login, for example one granted by another process. Awarding the same code would then try to insert a duplicate. Whether that fails on a key or produces a second row probably depends on the table's constraints. I'd leave that to the caller's ownership check and the logged error.

Tests should pin down the following. Awarding an unowned badge returns true, adds it with slot 0 and sets the save flag. Awarding an owned badge returns false and leaves the flag untouched. An awarded badge can be equipped through the existing `equip`. `clear` empties pending awards, so a following save performs no insert. After a successful save the pending set is empty, so a second save does not insert again.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -29,6 +31,12 @@
      * the contents of the badges map.
      */
     private Map<Byte, String> equipped;
+
+    /**
+     * Badge codes awarded during this session which do not have a row in the
+     * DB yet. Always a subset of the keys of the badges map.
+     */
+    private Set<String> awarded;
 
     /**
      * Set by requireSave and cleared only by save, even when the save fails.
@@ -45,15 +53,18 @@
         // Starts with a small capacity of 3.
         this.badges = new HashMap<>(3);
         this.equipped = new HashMap<>(3);
+        this.awarded = new HashSet<>(3);
         this.requiresSave = false;
     }
 
     /**
-     * Clears all of the user's badges and their equipped mappings.
+     * Clears all of the user's badges, their equipped mappings and any awarded
+     * badges that have not been saved yet.
      */
     public final void clear() {
         this.badges.clear();
         this.equipped.clear();
+        this.awarded.clear();
     }
 
     /**
@@ -114,6 +125,35 @@
     }
 
     /**
+     * Gives the user a badge they do not own yet. The badge starts unequipped
+     * and its row is inserted on the next save. A reload before that save
+     * discards it.
+     *
+     * @param badge The badge code to award.
+     * @return True if the badge was awarded, false if the user already owns it.
+     */
+    public boolean award(String badge) {
+        if (this.badges.containsKey(badge)) {
+            return false;
+        }
+
+        this.badges.put(badge, (byte) 0);
+        this.awarded.add(badge);
+        this.requireSave();
+        return true;
+    }
+
+    /**
+     * Determines whether the user owns the badge with the specified code.
+     *
+     * @param badge The badge code to look for.
+     * @return True if the badge is in this inventory, equipped or not.
+     */
+    public boolean hasBadge(String badge) {
+        return this.badges.containsKey(badge);
+    }
+
+    /**
      * Flags this badge inventory as needing a save to the DB, when the
      * occasion strikes.
      */
@@ -143,9 +183,27 @@
         }
 
         try {
+            // Badges awarded during this session have no row yet, so they are inserted first. The
+            // user ID is written into the SQL text, while the badge and slot are bound as parameters.
+            if (!this.awarded.isEmpty()) {
+                PreparedStatement insert = conn.getInnerConnection()
+                        .prepareStatement(
+                                new StringBuilder(
+                                        "INSERT INTO user_badges (user_id,badge,slot) VALUES (").append(
+                                        this.userId).append(",?,?)").toString());
+                for (String badge : this.awarded) {
+                    insert.setString(1, badge);
+                    insert.setByte(2, this.badges.get(badge));
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+                insert.close();
+                // Only forget the awarded badges once their rows exist, so a later save retries them.
+                this.awarded.clear();
+            }
+
             // The user ID is written into the SQL text, while the slot and badge are bound as
-            // parameters. The statement only updates existing rows, so badges without a stored row
-            // are never added.
+            // parameters. Every owned badge, including any just inserted, has its slot updated.
             PreparedStatement query = conn.getInnerConnection()
                     .prepareStatement(
                             new StringBuilder(
